The color combo in the shared name row of the entity forms is documented as fixed at 52 by 32 pixels, but it only asks for that size. When a form is squeezed or has room to spare, the layout can still shrink or stretch it, so the row looks uneven. It should keep its size wherever the layout respects component size limits. The icon picker and name field should stay as they are.

createNamePanel promises a color combo "fixed at 52 by 32 pixels", but the only call backing that promise is setPreferredSize. In Swing a preferred size is a wish. The minimum and maximum are separate properties, and while they are unset the component answers with whatever its look and feel or its own layout computes. So the combo has one pinned value and two floating ones, and the comment claims more than the code does.

The floating values matter as soon as the form is not at its ideal size. GridBagLayout, for instance, switches to minimum sizes once the container is smaller than the preferred total, so the combo then gets its look-and-feel minimum and 52 by 32 no longer counts. In the other direction, take a horizontal BoxLayout row that is 60 pixels high. A combo with no maximum set probably reports a very large one, so today it would be drawn 60 high. With the maximum set to 52 by 32 it stays 32 high. Likewise, getMinimumSize on the combo today gives a figure that depends on the theme, and afterwards it gives 52 by 32.

I set all three sizes from one Dimension. The alternative is to control the cell through the WLogModifierFactory, but the calls here only pass a component with a column and a row, and the fixed size concerns this one combo, not the factory. Raising just the minimum would cure the squeezed case and leave the stretched one, which still contradicts the comment. Building the combo moves into a small private method, so the explanation for the three setters sits beside them, and the width and height get names at the top of the class.

There is a limit I want the comment to state honestly: a layout that ignores maximum sizes, such as GridBagLayout with a fill constraint, can still stretch the combo. Which layout the factory uses, and whether addWithBorder wraps the component or sets a border on it, still has to be checked. Neither affects the preferred size, which remains 52 by 32 as before, so a form shown at its ideal size should look the same. The boat, station and technician forms call createNamePanel with an icon package, and its signature, the column positions and the returned 1 do not change for them.

One visible side effect is that the minimum width of the name row can shift slightly, because the combo now contributes exactly 52 pixels to it. That is the intent. A test should build the name panel, find the color combo and assert that its minimum, preferred and maximum sizes are all 52 by 32. A second one could lay the combo out in a horizontal box 60 pixels high and check that its height stays 32.

@@ -25,6 +25,12 @@
 import lombok.Setter;
 
 public abstract class WFormPanel extends PanelLogModifierWithDelegates implements Closeable {
+
+    /**
+     * Size in pixels of the color combo in the name panel.
+     */
+    private static final int COLOR_COMBO_WIDTH = 52;
+    private static final int COLOR_COMBO_HEIGHT = 32;
 
     @Setter
     private Runnable cancelAction;
@@ -85,15 +91,29 @@
     }
 
     /**
-     * Adds one group on row 0: an icon picker in column 0, a color combo in column 1 fixed at 52
-     * by 32 pixels, and a labeled name field in column 2. Always returns 1.
+     * Builds the color combo of the name panel. The preferred size alone is only a wish, so the
+     * minimum and maximum are set as well: a layout short of space then does not shrink the combo
+     * to its own minimum, and one with space to spare does not stretch it. A layout that ignores
+     * maximum sizes can still do the latter.
+     */
+    private static JComboLogModifierColor createColorCombo() {
+        var cboCol = new JComboLogModifierColor("Color");
+        var size = new Dimension(COLOR_COMBO_WIDTH, COLOR_COMBO_HEIGHT);
+        cboCol.setMinimumSize(size);
+        cboCol.setPreferredSize(size);
+        cboCol.setMaximumSize(size);
+        return cboCol;
+    }
+
+    /**
+     * Adds one group on row 0: an icon picker in column 0, a color combo in column 1 whose minimum,
+     * preferred and maximum size are all 52 by 32 pixels, and a labeled name field in column 2.
+     * Always returns 1.
      */
     protected int createNamePanel(WLogModifierFactory maker, WJComboLogModifierIcon.IconPackage iconPackage) {
         maker.createGroup();
         maker.addWithBorder(new WJComboLogModifierIcon(iconPackage, "Icon"), 0, 0);
-        var cboCol = new JComboLogModifierColor("Color");
-        cboCol.setPreferredSize(new Dimension(52, 32));
-        maker.addWithBorder(cboCol, 1, 0);
+        maker.addWithBorder(createColorCombo(), 1, 0);
         maker.addWithLbl(new JTFLogModifierString("Name"), 2, 0);
         maker.endGroup();
         return 1;
